FamilyItemView handles an incomplete setup poorly. When its layout lacks required children, the exception names only the first one, so several mistakes surface one crash at a time. A child of the wrong type fails with a cast error that does not name its id. And if a host shows the item before any family is set, a tap opens the details screen with a null id.

One NullPointerException should name every missing or wrongly typed child, with the expected type and what was found, and keep its current opening words. A tap without a family should do nothing.

There are two weak spots in this view, and both concern an item that is not fully set up. The first is the child lookup in initView, which stops at the first problem and describes it thinly. The second is the tap listener, which carries on when no family has been stored. I treat them as one job because in both cases the view should respond sensibly to an incomplete state.

Today initView walks through five ids with nested null checks and keeps the id it last tried in a mutable variable. When a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of that id. The later ids are never examined, so the message cannot mention them. This is a consequence of the nesting: each lookup runs only if the previous one succeeded.

Take a layout without iv_avatar_level and tv_family_name. The present code finds familyInfoDataView, fails on iv_avatar_level, and throws "Missing required view with ID: " followed by that one resource name. Whoever repairs the layout then meets a second crash for tv_family_name. With the new code, the same layout gives one message that lists iv_avatar_level with "(expected AppCompatImageView, found nothing)" and tv_family_name with "(expected TextView, found nothing)", separated by a comma.

A child with the right id but the wrong class is worse. findChildViewById does not check the type argument at runtime, so if tv_family_name is a plain ImageView, the lookup succeeds and the result then fails as a TextView with a ClassCastException. That exception names the two classes but not the id, so the carefully built message at the end of initView never appears. In the new code this case becomes an entry for tv_family_name with "(expected TextView, found ImageView)".

To get there, I look the child up as a plain View and then test it against the expected type. A small private inline function with a reified type parameter does this: it returns the child when the type matches, and otherwise adds a description to a list and returns null. The type is written once per child, and both the check and the message use it, so they cannot drift apart.

I could keep the nesting and add an else branch at each level, but the deeper lookups would still depend on the earlier ones. Running all five lookups first and checking the results afterwards is simpler, and it makes the mutable id variable unnecessary. The final condition tests each result for null instead of testing the list, because this lets the compiler smart-cast the four children that the ViewFamilyItemBinding constructor takes. A null result always comes with an entry in the list, so the message is never empty when the exception is thrown.

The card behind view_family_avatar is still only checked and not passed into the binding. It takes part in the condition like the others, so a missing card still stops the setup. It is also held to MaterialCardView explicitly now, and subclasses still pass because the test is an is check.

I keep NullPointerException and the opening words "Missing required view with ID: ". Anyone who searches for that phrase still finds these failures, and a single missing child still has its resource name directly after it. The visible differences are the text in parentheses, the possible further entries, and the exception type for a wrongly typed child, which used to be ClassCastException. A separate exception class for that case would need a rule for layouts that have both kinds of mistake, and I see no benefit in it.

The tap listener passes familyBeanInfo?.id to FamilyDetailsActivity.newIntent, so with no stored info the id is null and the activity is started anyway. initView hides the item, so this requires a host that makes it visible itself before calling setFamilyInfo. It is a narrow case, but the listener has nothing meaningful to open there. With familyBeanInfo null and isBanTap false, a tap today starts the activity and calls showTalkFloat. Under the new condition neither call happens.

I read familyBeanInfo into a local value inside the listener and test it together with isBanTap. Reading it at tap time matters, since the item must keep using the info that was set last, and the local value also allows the smart cast. I leave an info object whose own id is null alone: it is still passed on as it is today, because whether that is legal depends on FamilyInfo and the details screen, which would have to be checked separately. Throwing on a tap without info would be out of proportion, because a user's touch should not crash the app over a host's ordering mistake.

One thing I avoid is keeping the list of problems in a property. BaseCustomView probably calls initView from its own constructor, and a property of this class with a non-null initializer would not be set at that point. A local list passed to the lookup function has no such dependency on construction order. A complete layout still builds the binding, hides the item and exposes the same members, so TalkUserDialogFragment, which looks the item up by R.id.familyItemView, needs no adjustment.

Tests should pin down the message for two missing children, including their order, and for a wrongly typed child, including its id. The intact layout must still end up bound and hidden. For the listener, a tap before setFamilyInfo should start nothing, a tap afterwards should open the details with the id of the latest info, and isBanTap should still suppress it. The file header and the two property comments describe the old conditions, so they need to be brought in line with the new ones.

@@ -1,15 +1,17 @@
 /*
  * Shows one family's avatar, name, level icon and info summary, and opens that family's details
- * screen when tapped. initView inflates the layout, checks that each required child exists, builds
- * the binding and hides the item. setFamilyInfo stores the info, fills the children and shows the
- * item. The tap listener reads the stored info's id when the tap happens, so it always uses the
- * info set last.
+ * screen when tapped. initView inflates the layout, checks that each required child exists and has
+ * the expected type, builds the binding and hides the item; if any child fails the check, one
+ * exception names them all. setFamilyInfo stores the info, fills the children and shows the item.
+ * The tap listener reads the stored info's id when the tap happens, so it always uses the info set
+ * last; a tap before any info is set does nothing.
  */
 package com.selvavo.app.ui.five.family.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,12 +35,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
-     * Null until initView finds every required child; all later uses go through null-safe calls.
+     * Null until initView finds every required child with its expected type; all later uses go
+     * through null-safe calls.
      */
     private var binding: ViewFamilyItemBinding? = null
 
     /**
-     * If the item is tapped before any info is set, the details intent receives a null id.
+     * Null until setFamilyInfo is called; taps before then are ignored.
      */
     private var familyBeanInfo: FamilyInfo? = null
 
@@ -51,9 +54,11 @@
     override fun initListener() {
         super.initListener()
         binding?.root.setOnTapListener {
-            if (!isBanTap) {
+            // Without a family there are no details to open, even if a host shows the item early.
+            val info = familyBeanInfo
+            if (!isBanTap && info != null) {
                 AppCompat.startActivity(context,
-                    FamilyDetailsActivity.newIntent(context, familyBeanInfo?.id))
+                    FamilyDetailsActivity.newIntent(context, info.id))
                 TalkRoomCompat.showTalkFloat()
             }
         }
@@ -64,36 +69,25 @@
         // layout's own root and can be cast to ConstraintLayout below.
         val view = LayoutInflater.from(context).inflate(R.layout.view_family_item, this, false)
         addView(view)
-        // Each required child is looked up in turn; the id last tried names the missing one.
-        var id = R.id.familyInfoDataView
-        val familyInfoDataView = ViewBindings.findChildViewById<FamilyInfoDataView>(view, id)
-        if (familyInfoDataView != null) {
-            id = R.id.iv_avatar_level
-            val ivAvatarLevel = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (ivAvatarLevel != null) {
-                id = R.id.iv_family_avatar
-                val ivFamilyAvatar = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivFamilyAvatar != null) {
-                    id = R.id.tv_family_name
-                    val tvFamilyName = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvFamilyName != null) {
-                        id = R.id.view_family_avatar
-                        // The card is only checked for presence; it is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-                            binding = ViewFamilyItemBinding(view as ConstraintLayout, familyInfoDataView,
-                                ivAvatarLevel, ivFamilyAvatar, tvFamilyName)
-                            // The item stays hidden until setFamilyInfo calls show().
-                            hide()
-                            return
-                        }
-                    }
-                }
-            }
+        // All required children are looked up before anything fails, so one exception names every
+        // child that is missing or has the wrong type.
+        val problems = mutableListOf<String>()
+        val familyInfoDataView =
+            findRequiredChild<FamilyInfoDataView>(view, R.id.familyInfoDataView, problems)
+        val ivAvatarLevel =
+            findRequiredChild<AppCompatImageView>(view, R.id.iv_avatar_level, problems)
+        val ivFamilyAvatar = findRequiredChild<ImageView>(view, R.id.iv_family_avatar, problems)
+        val tvFamilyName = findRequiredChild<TextView>(view, R.id.tv_family_name, problems)
+        // The card is only checked; it is not passed into the binding.
+        val cardView = findRequiredChild<MaterialCardView>(view, R.id.view_family_avatar, problems)
+        if (familyInfoDataView == null || ivAvatarLevel == null || ivFamilyAvatar == null
+            || tvFamilyName == null || cardView == null) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        // Reached when any lookup returns null; id then holds the failing one, so a missing
-        // tv_family_name is named in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = ViewFamilyItemBinding(view as ConstraintLayout, familyInfoDataView,
+            ivAvatarLevel, ivFamilyAvatar, tvFamilyName)
+        // The item stays hidden until setFamilyInfo calls show().
+        hide()
     }
 
     fun setFamilyInfo(info: FamilyInfo) {
@@ -106,4 +100,20 @@
         binding?.ivAvatarLevel?.setImageResource(info.level.getFamilyLevel())
         show()
     }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise returns null and adds the id's
+     * name, the expected type and what was found instead to problems.
+     */
+    private inline fun <reified T : View> findRequiredChild(
+        root: View, id: Int, problems: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so a wrong type is described here and not thrown as a cast.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        problems.add("$name (expected ${T::class.java.simpleName}, found $found)")
+        return null
+    }
 }
